When `BuilderPlugin.getString` is called with arguments, the details they carry can be lost. If the resource bundle or the key is missing, only the bare key comes back, so a report about a file that could not be saved no longer says which file. If the text itself is not a valid message pattern, the call throws instead of returning a message, and that can hide the error being reported. In all these cases the caller should get a readable text that still includes every argument. Calls without arguments, and texts that format properly, must give what they give today.

`getString` turns a key and some arguments into a message for the user or the log. The arguments are usually the valuable part: the key says what kind of thing went wrong, and the argument says where. The comment beside the formatting call gives the example itself, a file path for "error-saving-file". So I judge each way out of this method by whether the path still reaches the reader.

Two of those ways out fail that test. When the bundle is null the method returns `key`, and when the key is not in the bundle the `MissingResourceException` handler also returns `key`. Neither looks at `args`. A missing translation is a small defect, but here it also discards the one fact that nobody can recover from the key.

The third problem is worse. The formatting call hands the bundle text straight to `MessageFormat.format`, which throws `IllegalArgumentException` for a pattern it cannot parse, such as one with an unmatched brace, or for an argument that does not suit the declared format, such as a string given to `{0,number}`. The handler after it catches only `MissingResourceException`, so the exception leaves `getString`.

That matters because of who calls it. `BuilderPathPrefs` builds its messages with `getString` while passing an exception to `LoggingService.logException`, with the full path of the file as the argument. If building the message throws, the logging call is never made, and the original failure is replaced by a complaint about message syntax. A typo in a text resource should not be able to do that.

Take `getString("error-saving-file", path)` with a path that prints as `/demo/paths.xml`. With no such key in the bundle, the present code returns `error-saving-file`. With the new code it returns `error-saving-file: /demo/paths.xml`, and a null bundle gives the same. Now suppose the key exists but its text is `Cannot save {0`, with the closing brace forgotten. Today that call ends in an `IllegalArgumentException`; afterwards it returns `Cannot save {0: /demo/paths.xml`. That is not pretty, but it shows both the faulty text and the file.

All three cases need the same thing, a text followed by its arguments, so I want one private helper for it, `appendArguments`, instead of three bits of string building. It puts a colon and a space after the text and a comma and a space between arguments. The null-bundle exit and the missing-key handler pass it the key. The formatting failure passes it the raw pattern, since at that point a real text exists and says more than the key does.

The formatting itself moves into a second small helper, `formatText`, which catches `IllegalArgumentException` around that one call. I could instead add another catch clause to `getString`, but the pattern is fetched inside the `try` block, so the handler would have only the key, or would have to fetch the text again. Catching it next to the call also keeps the scope narrow: a failed lookup still raises `MissingResourceException` before `formatText` is entered, and still lands in the existing handler.

I also considered checking patterns up front, by parsing them before use. That would not catch an argument of the wrong type, because that only shows when the values are formatted. Handling the exception covers both causes with less code. I do not want to catch every `RuntimeException` either, because a failure inside an argument's own `toString` is a different fault and should stay visible unless it happens to be of this type.

Calls without arguments have to stay exactly as they are. A null or empty argument array makes `appendArguments` return its text untouched, so a missing bundle or key still gives the plain key with no dangling colon. A null element within the array is written as `null`, which is also how `MessageFormat` prints it in a plain placeholder. A text that formats properly goes through the same `MessageFormat.format` call with the same arguments, so its result does not change.

One related weakness I leave alone on purpose. A text with a single unpaired apostrophe does not fail: `MessageFormat` treats the rest as quoted and prints the placeholder literally, so the argument is lost there too. Likewise a valid text with no placeholder simply ignores its arguments. The code cannot tell either of these from a deliberate choice by the author of the text, and second-guessing it would change messages that are correct today. Those belong in the resource file, so the method comment should promise only what the code delivers.

The signature of `getString` stays the same, so no caller has to change. What a caller can notice is a longer string in place of a bare key, and a string in place of an exception. Code that compares the result with the key to detect a missing text, while also passing arguments, would behave differently. The callers I know of pass the result on as message text, so this is probably not a concern, though a quick search for such comparisons is worth doing.

A test should pin down a missing key with one argument, with two arguments, and with none, expecting `key: a`, `key: a, b` and plain `key`. It should also cover a text with an unmatched brace and one with `{0,number}` given a string, checking that neither throws and that the argument appears in the result. A well-formed text with `{0}` should be compared with the direct `MessageFormat.format` result. The malformed texts probably need a small test bundle, because the real one should not contain any.

@@ -19,6 +19,9 @@
   private static BuilderPlugin plugin;
   // Resource bundle.
   private static final String RESOURCE_BUNDLE = "oracle.eclipse.tools.common.builder.BuilderResources";
+  // Used when arguments cannot be formatted into a text and are listed after it instead.
+  private static final String TEXT_SEPARATOR = ": ";
+  private static final String ARGUMENT_SEPARATOR = ", ";
   // used to retrieve string resources
   private ResourceBundle resourceBundle;
 
@@ -70,12 +73,27 @@
     }
   }
   
+  /**
+   * Returns the string from the plugin's resource bundle with 'args' formatted into it.
+   * <p>
+   * The arguments usually say what a message is about, such as the file that could not be saved,
+   * so they are kept when the normal text cannot be produced:
+   * <ul>
+   * <li>without a bundle or such a key, the result is 'key' followed by the arguments;</li>
+   * <li>if the text is no valid pattern for the arguments, the result is the raw text followed
+   * by the arguments.</li>
+   * </ul>
+   * Without arguments the result is the raw text, or just 'key' if not found.
+   */
   public static String getString(String key, Object... args)
   {
      ResourceBundle bundle = getDefault().getResourceBundle();
      try
      {
-        if (bundle == null) return key;
+        if (bundle == null)
+        {
+           return appendArguments(key, args);
+        }
         
         // Without arguments the text is returned raw, so quotes and braces are not processed by
         // MessageFormat.
@@ -87,12 +105,13 @@
         {
            // MessageFormat fills {0}, {1} and so on from args, e.g. the file path for
            // "error-saving-file".
-           return MessageFormat.format(bundle.getString(key), args);
+           return formatText(bundle.getString(key), args);
         }
      }
      catch (MissingResourceException e)
      {   
-        return key;
+        // The key alone would not tell which file or entry the message is about.
+        return appendArguments(key, args);
      }
   }
 
@@ -112,4 +131,35 @@
     }
     return resourceBundle;
   }
+
+  /**
+   * Formats 'args' into 'pattern'. If MessageFormat rejects the pattern, for example because of
+   * an unmatched brace or a number format for an argument that is not a number, the raw pattern
+   * followed by the arguments is returned.
+   */
+  private static String formatText(String pattern, Object[] args) {
+    try {
+      return MessageFormat.format(pattern, args);
+    }
+    catch (IllegalArgumentException e) {
+      // The caller is often reporting an error already; a bad text must not take its place.
+      return appendArguments(pattern, args);
+    }
+  }
+
+  /**
+   * Returns 'text' followed by the arguments, as in "text: first, second", or 'text' itself if
+   * there are no arguments.
+   */
+  private static String appendArguments(String text, Object[] args) {
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text);
+    for (int i = 0; i < args.length; i++) {
+      result.append(( i == 0 ) ? TEXT_SEPARATOR : ARGUMENT_SEPARATOR);
+      result.append(args[i]);
+    }
+    return result.toString();
+  }
 }
